CancelLinkMicMatchRsp is harder to read than a two-field reply should be. Its comparison, hashing, display and Parcel code spells out full package paths for its own class and for JCE types, several of them already imported, and keeps needless temporaries. The code should read plainly, with every result and the bytes written to a Parcel exactly as they are today.

The class mixes two ways of naming the same things. JceInputStream and JceOutputStream are imported at the top, yet createFromParcel and writeToParcel write them out with their whole package path, on both sides of each declaration. The class even refers to itself by its full path in equals and in createFromParcel, although CREATOR is declared with the short name a line above. JceDisplayer and JceUtil have no import at all, so display, equals and hashCode carry the long form. The result is that the return in equals, which only compares two fields, is one very long line where the actual comparison is hard to pick out.

The cause is purely notation, so the cure should be too. I import the two missing JCE types and use short names throughout these methods. I considered swapping JceUtil for java.util.Objects, or dropping the explicit array in hashCode, but either could alter a result: the comment in hashCode documents the exact formula, and that should stay true. I also considered a shared helper for the stream handling in the two Parcel methods, but one reads and the other writes, so there is nothing worth sharing. The only temporary I drop is the byte array in createFromParcel, which is used once and can go straight into warp.

Behaviour should hold for concrete inputs. Comparing (1, "ok") with (2, "ok") passes the class check, then compares iResult 1 against 2 first; under both forms the && stops there and the answer is false, assuming JceUtil.equals on ints does what its name says. For the hash, if the two field hashes are 2 and 3, the array is {2, 3} and Arrays.hashCode gives 961 + 62 + 3, which is 1026, before and after. The order of the array elements is what matters, and it stays iResult, then sMessage.

One small ordering point deserves a look. Today the bytes are taken from the parcel before the input stream is constructed; passing them directly to warp means the stream is constructed first. The parcel is still read exactly once, and constructing an empty stream probably has no effect that could be noticed. A null array from the parcel reaches warp just as it does now. The exact class match in equals also stays, so an instance of a subclass still compares unequal.

A test should pin the round trip: write (1, "ok") to a Parcel, rewind it, create an instance through CREATOR, and expect it to equal the first one with the same hash. Further checks worth having are that a differing iResult and a differing sMessage each make equals false, and that null and an object of another class do as well. No signature changes, so callers have nothing to adapt.

@@ -10,9 +10,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
+import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
 
@@ -61,7 +63,7 @@
     }
 
     public void display(StringBuilder sb, int level) {
-        com.duowan.taf.jce.JceDisplayer jceDisplayer = new com.duowan.taf.jce.JceDisplayer(sb, level);
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.iResult, "iResult");
         jceDisplayer.display(this.sMessage, "sMessage");
     }
@@ -71,17 +73,21 @@
             return true;
         }
         // Requires an exact class match, so subclasses never compare equal.
-        if (o == null || com.duowan.HUYA.CancelLinkMicMatchRsp.class != o.getClass()) {
+        if (o == null || CancelLinkMicMatchRsp.class != o.getClass()) {
             return false;
         }
-        com.duowan.HUYA.CancelLinkMicMatchRsp cancelLinkMicMatchRsp = (com.duowan.HUYA.CancelLinkMicMatchRsp) o;
-        return com.duowan.taf.jce.JceUtil.equals(this.iResult, cancelLinkMicMatchRsp.iResult) && com.duowan.taf.jce.JceUtil.equals(this.sMessage, cancelLinkMicMatchRsp.sMessage);
+        CancelLinkMicMatchRsp other = (CancelLinkMicMatchRsp) o;
+        return JceUtil.equals(this.iResult, other.iResult)
+                && JceUtil.equals(this.sMessage, other.sMessage);
     }
 
     public int hashCode() {
         // With h0 for iResult and h1 for sMessage, Arrays.hashCode gives 961 + 31 * h0 + h1. Both
         // fields match the ones equals compares.
-        return Arrays.hashCode(new int[]{com.duowan.taf.jce.JceUtil.hashCode(this.iResult), com.duowan.taf.jce.JceUtil.hashCode(this.sMessage)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.iResult),
+                JceUtil.hashCode(this.sMessage)
+        });
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -113,12 +119,11 @@
         public CancelLinkMicMatchRsp createFromParcel(Parcel parcel) {
             // Wraps the single parcel byte array in a stream and decodes it via readFrom into a
             // fresh instance.
-            byte[] createByteArray = parcel.createByteArray();
-            com.duowan.taf.jce.JceInputStream jceInputStream = new com.duowan.taf.jce.JceInputStream();
-            jceInputStream.warp(createByteArray);
-            com.duowan.HUYA.CancelLinkMicMatchRsp cancelLinkMicMatchRsp = new com.duowan.HUYA.CancelLinkMicMatchRsp();
-            cancelLinkMicMatchRsp.readFrom(jceInputStream);
-            return cancelLinkMicMatchRsp;
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(parcel.createByteArray());
+            CancelLinkMicMatchRsp rsp = new CancelLinkMicMatchRsp();
+            rsp.readFrom(jceInputStream);
+            return rsp;
         }
 
         public CancelLinkMicMatchRsp[] newArray(int size) {
@@ -131,7 +136,7 @@
      * flags is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        com.duowan.taf.jce.JceOutputStream jceOutputStream = new com.duowan.taf.jce.JceOutputStream();
+        JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
